When an interaction record has no top content, or its content cannot be parsed, the alert banner still appears as an empty colored strip with only its icon. In a list of app information this looks broken and takes space without telling the user anything. Callers need an opt-in way to have the alert collapse entirely while it has no title, and reappear once a later record does produce one. The option should be off by default, so screens that rely on today's behaviour keep the empty banner. Turning the option off again should bring back an alert it had hidden.

Today `setInteractInfo` picks the banner and icon drawables from the record's style. It then parses `getContentTop()` into an `HtmlDocument` when the string is not null or empty, and catches `IllegalArgumentException` from the parser. It sets `alertTitle` to `doc.getTitle()`, or to an empty string when `doc` is null. Nothing ever touches the view's own visibility. So for a record with style 0 and null content, the user gets a yellow background, a yellow icon and a blank title. The same happens when the HTML parses but carries no title.

The app information adapter calls `setInteractInfo(infoBean)` on a holder's alert view. An adapter could hide the view itself, but it cannot know whether the title will come out empty without parsing the HTML a second time. The view already does that parsing. So the decision belongs here, next to the code that computes the title.

I want an opt-in switch, `setHideWhenTitleEmpty(boolean)`, backed by a private field that defaults to false. When the switch is on, each call to `setInteractInfo` that gets past the null check ends by setting the view to `GONE` if the title is empty and `VISIBLE` otherwise. Setting both states on every bind matters because the view is recycled in a list. An alert hidden for one record has to come back for the next record that has a real title. When the switch is off I leave visibility alone, exactly as now. A caller that already manages the view's visibility is then not overridden by a `VISIBLE` it never asked for.

I considered a fallback title text instead, shown in place of the empty string. That still leaves a banner on screen when the record has nothing to say, and the text would need translations chosen by each caller. Hiding is the smaller and more general option. I also considered treating a whitespace-only title as empty. I keep `TextUtils.isEmpty`, which only checks null and zero length, so the rule matches what the code already does with the content: `StringUtils2.isNotNullOrEmpty` is checked, not trimmed. That needs an `android.text.TextUtils` import. `GONE` and `VISIBLE` come from the `View` superclass, so no further import is needed.

Turning the switch off after it has hidden the view is an edge case. If I only flipped the boolean, the alert would stay `GONE` until the caller restored it by hand. I track a second private boolean, `hiddenForEmptyTitle`, which records whether the last bind hid the view. When the switch is turned off while that flag is set, the setter restores `VISIBLE` and clears the flag. If the caller hid the view for its own reasons, the flag is false, so the setter does not undo the caller's choice. A null record still returns early and changes neither colors, title nor visibility, which keeps the existing comment on that branch true.

To compute emptiness I hold the title in a local `CharSequence`. It starts as "" and is replaced by `doc.getTitle()` when `doc` is not null. The same value goes to `setText`, which behaves as before for both branches. The class header comment says the title is empty when there is no content or parsing fails. That stays true, and I extend it with a sentence about the optional hiding.

Two examples. Style 0 with null content, switch on: today the result is a yellow banner, an empty title and a visible view; with the switch on the view becomes `GONE` and `hiddenForEmptyTitle` is true. Binding the same view to style 2 with content whose document title is "Maintenance notice" then gives a red banner, that title and `VISIBLE`. With the switch off, both records behave exactly as they do today.

A test should pin down several things. With the default setting, visibility never changes for empty content. With the switch on, empty, unparsable and title-less content each give `GONE`, and a later titled record gives `VISIBLE`. Turning the switch off restores an alert the view itself hid, but not one the caller hid. A null record leaves visibility untouched.

@@ -3,10 +3,13 @@
  * whose title comes from that record's HTML content. setInteractInfo picks blue, red or yellow
  * drawables for both the banner and the icon. It then parses the top content into an HTML document
  * and shows that document's title. The title is empty when there is no content or parsing fails.
+ * Callers may opt in to hiding the whole alert while that title is empty; by default the banner
+ * stays visible with an empty title.
  */
 package com.huawei.agconnect.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
     public TextView alertTitle;
 
+    private boolean hideWhenTitleEmpty;
+
+    private boolean hiddenForEmptyTitle;
+
 
     public InteractCenterAlertView(Context context) {
         this(context, null);
@@ -55,6 +62,20 @@
         this.alertView = findViewById(R.id.alert_view);
         this.alertTitle = findViewById(R.id.alert_title);
         this.alertImage = findViewById(R.id.alert_status_image);
+    }
+
+    /**
+     * Collapses the whole alert when the record's content yields no title. Off by default, in
+     * which case an empty title still shows the colored banner and icon.
+     *
+     * @param hide true to hide the alert while its title is empty
+     */
+    public void setHideWhenTitleEmpty(boolean hide) {
+        this.hideWhenTitleEmpty = hide;
+        if (!hide && this.hiddenForEmptyTitle) {
+            this.hiddenForEmptyTitle = false;
+            this.setVisibility(VISIBLE);
+        }
     }
 
     public void setInteractInfo(InteractInfo interactInfo) {
@@ -84,10 +105,17 @@
                 AppLogger2.e(TAG, "pares html failed .");
             }
         }
-        if (doc == null) {
-            this.alertTitle.setText("");
-        } else {
-            this.alertTitle.setText(doc.getTitle());
+        CharSequence title = "";
+        if (doc != null) {
+            title = doc.getTitle();
+        }
+        this.alertTitle.setText(title);
+        // Only when the caller opted in: hide while the title is empty, show again otherwise, so a
+        // recycled view recovers for the next record that has a title.
+        if (this.hideWhenTitleEmpty) {
+            boolean empty = TextUtils.isEmpty(title);
+            this.hiddenForEmptyTitle = empty;
+            this.setVisibility(empty ? GONE : VISIBLE);
         }
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
         this.postInvalidate();
